The shared base for the network daemon tests can wait until a condition becomes true, but it gives no way to check that something the daemons do leaves the project's state alone. A condition that already holds proves nothing when waited for, because the signal may still be on its way. Tests need a check that a given change on the daemons' side has no effect: the expected state holds beforehand, and still holds once the resulting signals have been applied. A failure should say which expectation broke and on which side of the change. Existing tests must keep working as they are.

Today waitUntil hands FxToolkit.await a limit of ten seconds and a condition evaluated through FxToolkit.call. That suits a change the project is supposed to follow: the condition is false at first and turns true when the signal arrives. It does not suit the opposite question, whether a signal the project should ignore really is ignored. There the condition is true from the start, so the wait probably ends at its first look, before the signal has had any chance to do harm.

Take a service whose strength is 40 in the project, and a change in the daemon that must not alter it. A test that makes the change and then calls waitUntil(() -> office.getStrength() == 40) sees 40 straight away and passes. If the project wrongly moves to 70 a moment later, nobody looks any more. With the new check, 40 is confirmed first, the change is made, the signals are waited for, and the second look finds 70 and fails. If the project rightly stays at 40, both looks succeed.

The missing ingredient is already here. settle waits through awaitSignalsHandled on the system bus connection, and ConnmanManagerTest, for one, already calls it. So I build on settle instead of sleeping for a fixed time or polling until a deadline to see whether the condition ever turns false. A sleep makes every passing test pay the full delay and still guesses how long is enough; waiting for the signals ends as soon as they are dealt with. The comment on settle speaks only of the daemons' set-up, which becomes too narrow with this second use, so I word it in terms of all signals sent so far and keep the reason about a manager created next.

I let the check take the change itself, not just the condition. If the test made the change beforehand, a first look would race with the signal, and a failure could not tell a wrong starting point from a wrong reaction. With the change passed in, assertKept owns the order: look, change, settle, look again. The first look matters as much as the second, since a condition that never held would otherwise be reported as broken by the change. The stand-in daemons' methods may well throw checked exceptions, as nearly everything on the bus does, so Runnable would be awkward. A small DaemonChange interface whose method may throw Exception keeps the callers' lambdas plain.

Both looks go through one private helper, which evaluates the condition with FxToolkit.call as waitUntil does, so the state is read on the thread where the project applies the signals. The caller passes a short text for what is expected. For "strength 40" the messages become "strength 40 does not hold before the change" and "strength 40 does not hold after the change", which names both the expectation and the side. Assertions comes from the same JUnit package as the annotations already imported.

There are limits worth stating in the comment. Only the two ends are examined, so a value that jumps to 70 and is back at 40 by the time the signals are applied goes unnoticed. Work the project starts from a signal and finishes later on another thread is probably not covered by settle either; a test of such a path has to wait for that work separately. Like settle, the check relies on the daemons having been started, which startConnman does for every test that extends this class.

Nothing changes for present callers: waitUntil keeps its signature and its limit, and settle only gets a wider description. When the first connman test adopts the check, it should pin down one ignored change that passes. It is also worth trying the check once with a change the project does follow, to see that it fails with the message for the far side, and once with a condition that is false from the start, to see the other message.

@@ -10,14 +10,23 @@
 
 import org.freedesktop.dbus.connections.impl.DBusConnection;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 
 /**
  * The stand-in connman and wpa_supplicant on the bus that DBUS_SYSTEM_BUS_ADDRESS (set by surefire)
  * names, started once per test JVM, as the project's shared system bus connection outlives a test.
  * The connman tests extend it: each gets the emptied connman, and the manager it made is destroyed.
+ * For a change that the project follows there is {@link #waitUntil}, for one that it is to ignore
+ * {@link #assertKept}.
  */
 public abstract class StandInNetworkDaemons {
+
+    /** Something a test does to the daemons, which may make them send signals. */
+    @FunctionalInterface
+    public interface DaemonChange {
+        void make() throws Exception;
+    }
 
     private static NetworkDaemons daemons;
 
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Waits until the signals of the daemons' set-up are gone, so a manager created next reads the
-     * set-up only once: on its creation, not again from signals still on their way.
+     * Waits until the project has applied the signals the daemons have sent so far. Called after
+     * their set-up, it lets a manager created next read the set-up only once: on its creation, not
+     * again from signals still on their way.
      */
     public static void settle() throws Exception {
         daemons.awaitSignalsHandled(DBusConnection.getConnection(DBusConnection.DBusBusType.SYSTEM));
@@ -63,4 +73,24 @@
     public static void waitUntil(final BooleanSupplier condition) throws Exception {
         FxToolkit.await(Duration.ofSeconds(10), () -> FxToolkit.call(condition::getAsBoolean));
     }
+
+    /**
+     * Checks that the change leaves the condition alone: it holds on the FX thread before the change,
+     * and again once the project has applied the signals of the change. What happens in between is
+     * not looked at.
+     *
+     * @param expectation what the condition stands for, to begin the message of a failure
+     */
+    public static void assertKept(final String expectation, final DaemonChange change,
+            final BooleanSupplier condition) throws Exception {
+        assertHolds(expectation + " does not hold before the change", condition);
+        change.make();
+        settle();
+        assertHolds(expectation + " does not hold after the change", condition);
+    }
+
+    private static void assertHolds(final String message, final BooleanSupplier condition) throws Exception {
+        final boolean holds = FxToolkit.call(condition::getAsBoolean);
+        Assertions.assertTrue(holds, message);
+    }
 }
